The country search finds a row only when the typed text has the same accents as the stored name, so "curacao" does not find "Curaçao". It also lists matches in the order of the full country list. A short query such as "ni" therefore shows Albania and Armenia ahead of Niger when they come earlier in that list.

Searching should ignore accents in both the query and the name. Countries whose name starts with the query should come first, then those where a later word starts with it, then the rest. Countries that match equally well should keep their present order, and an empty query should still show the full list.

performFiltering lowercases the query and each country name, then keeps the countries for which userFilter.contains(charSearch) is true. Lowercasing is the only normalisation, so an accented letter and its plain form count as different characters. The matches are copied into resultList in the order in which profileViewModel.countryList holds them, and nothing records where in the name the match was found. Both problems come from this one step: the comparison is too strict about accents, and its answer is only yes or no.

Two examples show the effect. For the query "curacao" and the name "Curaçao", the present code tests whether "curaçao" contains "curacao". That is false, so the country is dropped. For the query "ni" and a list holding Albania, Armenia, Nicaragua and Niger in that order, all four names contain "ni" and come back in that same order. The two countries the user most likely wants are therefore below two that merely contain the letters, and in a full list the gap can be much larger.

For the accents, I want one helper, foldForSearch, that is applied to the query and to the name alike. It lowercases the text, decomposes it with Normalizer in the NFD form, and removes the combining diacritical marks. "Curaçao" then becomes "curacao", and the query finds it. Because both sides go through the same function, typing "Curaçao" still works, and it would also find a name stored without the cedilla. A hand-written replacement table for accented letters would be easy to leave incomplete, whereas java.text.Normalizer already knows the decompositions.

For the order, matchRank replaces the plain contains test. It returns NAME_START when the folded query is found at index 0, WORD_START when some occurrence follows a character that is neither a letter nor a digit, INSIDE_WORD for any other occurrence, and NO_MATCH when indexOf finds nothing. It has to look past the first occurrence, because a query can appear inside one word and again at the start of a later one. With these ranks, "ni" gives Nicaragua, Niger, Albania, Armenia. The query "guinea" over Equatorial Guinea, Guinea and Papua New Guinea puts Guinea first and leaves the other two in their existing order.

I considered dropping the matches inside a word altogether, which would shorten the results further. That would take away rows that users can find today, such as France for "an", so ranking is the safer choice. Sorting alphabetically within a rank is not needed either. sortedBy is stable, so countries with equal rank keep the order of countryList, whatever that order is.

The empty query needs care, because its branch returns countryList itself, and that must stay so. The check on charSearch now sees the folded text, so a query made up only of combining marks also counts as empty and restores the full list, which seems sensible. Letters that have no canonical decomposition, such as "ø", are not folded to a plain letter and still have to be typed as they are. I also keep collecting into an ArrayList, since the result is probably treated as a mutable list once it is published.

The visible difference for callers is the row order during a search, together with the extra accent matches. The listener receives the item and its position, and that position now refers to the ranked order. ProfileFragment creates the adapter with only profileViewModel, so the constructor stays as it is. notifyDataSetChanged already redraws every row, which covers a reordered list. The file's header describes the search as merely case-insensitive, so that description has to change too.

A test should pin down that "curacao" and "CURAÇAO" both find "Curaçao", and that "ni" and "guinea" give the orders described above. It should also check that "bissau" ranks Guinea-Bissau as a word start, since the hyphen is neither a letter nor a digit. Finally, it should confirm that a query matching nothing gives an empty list and that an empty query gives the full list in its original order.

@@ -1,5 +1,7 @@
 /*
- * Shows countries in a RecyclerView and filters them by a case-insensitive name search. Binding
+ * Shows countries in a RecyclerView and filters them by a name search that ignores case and
+ * accents. Names that start with the query come first, then names with a later word that starts
+ * with it, then all other matches. Binding
  * sets each row's country and forwards row clicks to the base adapter's listener with the item and
  * its position. The filter always searches the full country list held by ProfileViewModel, and
  * publishResults then swaps that result into dataItems and redraws the rows.
@@ -13,6 +15,14 @@
 import com.pelvavo.openapply.base.BaseRecycleViewAdapter
 import com.pelvavo.openapply.databinding.CountrySelectItemBinding
 import com.pelvavo.openapply.profile.viewmodel.ProfileViewModel
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+// Match ranks, best first
+private const val NAME_START = 0
+private const val WORD_START = 1
+private const val INSIDE_WORD = 2
+private const val NO_MATCH = 3
 
 class CountrySelectAdapter(
     val profileViewModel: ProfileViewModel
@@ -30,21 +40,19 @@
     override fun getFilter(): Filter {
         return object: Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charSearch = charSequence?.toString()?.toLowerCase()
+                val charSearch = charSequence?.let { foldForSearch(it.toString()) }
                 val filterResults = FilterResults()
                 // A missing or empty query restores the full country list
                 filterResults.values = if (!charSearch.isNullOrEmpty()) {
                     val resultList = ArrayList<CountryListQuery.CountryList>()
                     // Searches the full country list, so a shorter query widens the result
-                    // again. An empty query restores the full list.
-                    profileViewModel.countryList.filter {
-                        // Both the name and the query are lowercased, so the query "AN" becomes
-                        // "an" and matches both "France" and "Andorra".
-                        val userFilter = it.name!!.toLowerCase()
-                        userFilter.contains(charSearch)
-                    }.forEach {
-                        resultList.add(it)
-                    }
+                    // again. The query "AN" matches both "France" and "Andorra", and lists
+                    // "Andorra" first. The sort is stable, so equal ranks keep their order.
+                    profileViewModel.countryList
+                        .map { it to matchRank(foldForSearch(it.name!!), charSearch) }
+                        .filter { (_, rank) -> rank != NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .forEach { (country, _) -> resultList.add(country) }
                     resultList
                 }else{
                     profileViewModel.countryList
@@ -66,4 +74,20 @@
 
         }
     }
+
+    // Lowercases the text and drops its accents, so "Curaçao" becomes "curacao".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Ranks the best occurrence of the query in the name. Both must already be folded.
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query)
+        if (index < 0) return NO_MATCH
+        if (index == 0) return NAME_START
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return INSIDE_WORD
+    }
 }
